The Casino War hand view loses everything it shows whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The cards placed in the player and banker slots, the bet totals and the bonus icon live only in the view's fields and drawables, so the rebuilt view comes back blank in the middle of a hand. The view should bring back the same cards, the same totals and the same bonus state after recreation, so a player returning to the table sees the hand as it was.

Today the view keeps its state in three places. The bet totals are the two int fields betMoney and flopMoney, which updateBet adds to and reset zeroes. The bonus icon is just the visibility of ivBonus. The cards are not kept anywhere as data at all. OpenCard maps a side and slot index to a view id and hands the code straight to setCard, which turns it into two drawable names and pushes the resolved ids into the ImageView. Once that is done, the code itself is gone. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so when the framework rebuilds the view it runs init, init calls reset, and the hand comes back with card backs in the first slots, empty totals and no bonus icon.

The children do not rescue this. ImageView does not save the drawable it shows, and a TextView only keeps its text across recreation when it is editable or freezes its text, which MagicTextView probably does not do here. So the whole hand has to be saved by this view itself.

The root of the problem is that the card codes are not remembered. Totals and bonus visibility could be read back from fields and views, but a placed card exists only as a pair of resource ids on an ImageView, and there is no reasonable way to get the code back from those. So the first thing I need is a record of the code in each slot. I add two int arrays, playerCodes and bankerCodes, sized from playerCards and bankerCards so that they line up index for index with the slot ids and follow the slot count if it ever changes. They are declared after the id arrays, so the lengths are available when their initialisers run. A 0 marks an empty slot. That is safe because every accepted code has a kind from 1 to 4 in the hundreds, so any accepted code is at least 100.

OpenCard must record a code only when setCard actually shows it. A kind outside 1 to 4 makes setCard return early and leave the view as it was, and recording such a code would make a restore disagree with what the player saw before. So setCard now returns a boolean: false on that early return, true otherwise. It is package-private and its only call sites are in this class, and turning a void method into one returning boolean leaves any statement call compiling, so nothing outside breaks. OpenCard stores the code in the matching slot only when the result is true, and the slot-count check in front of it stays as it is.

Clearing the record belongs in resetCard, not reset. resetCard is where the slots go back to the card_0_1 back on the first slot and nothing on the second, so the slot data should be zeroed in the same loops. Each loop gets one assignment per index, and it sits outside the null check on the ImageView, so the record is cleared even if a slot view were missing. reset keeps its order and behaviour: it still calls resetCard first, then zeroes the totals, clears both texts and hides the bonus.

For the bonus I add a boolean bonusShown that showBonus sets on every call. Reading the visibility of ivBonus back would also work, but a plain field is clearer and matches how the totals are kept. Since init ends in reset, and reset calls showBonus(false), the field starts out false along with the icon.

The saved state itself is a nested SavedState extending BaseSavedState, with a Parcelable.Creator. This is the usual pattern for a custom view, and the framework hands the object back through onRestoreInstanceState. It carries betMoney, flopMoney, both code arrays and the bonus flag, written in a fixed order and read in the same order. The arrays are cloned when saved, so later OpenCard calls on the live view do not change a state object the framework still holds. I considered a Bundle keyed by strings. It would work, but it adds key names to keep in step, and the view already has a natural parcel shape. This state only lives inside the app's own saved instance state, so no stored format that anything else depends on is affected.

On restore, anything that is not a SavedState goes straight to super, which keeps the framework contract. Otherwise the super state is passed up, resetCard returns every slot to its starting look and clears the records, and each non-zero saved code is replayed through OpenCard with type 1 for the player side and 2 for the banker side. Going through OpenCard instead of calling setCard directly means the record is rebuilt by the same path that fills it during play, with the same slot-count check. The loops are bounded by both the live slot count and the saved array length, so a saved array of unexpected length cannot index past either one.

The totals need their text rebuilt without going through updateBet, because updateBet adds and would double the amounts. A small helper, showMoney, writes tvMoney from betMoney and tvMoney2 from flopMoney with the same formatting updateBet uses: the plain formatted number for the first and "+" in front of the formatted number for the second. A total of 0 shows as empty text, as after reset. I test for non-zero rather than positive so that whatever updateBet would have shown is shown again. updateBet itself stays untouched: it only ever writes the field for its own round, and routing it through the helper would rewrite the other text for no gain.

An example makes the difference concrete. Say the activity calls updateBet(1, 100), updateBet(1, 50), updateBet(2, 30), OpenCard(213, 1, 0), OpenCard(104, 2, 0) and showBonus(true), and then the screen rotates. Today the new view shows a card back in each first slot, empty tvMoney and tvMoney2, and no bonus icon, and betMoney and flopMoney are both 0. With the change, the saved state holds 150, 30, player codes {213, 0}, banker codes {104, 0} and true. The restored view shows cardground_4_1 behind cardfont_13_1_1 in the first player slot, cardground_3_1 behind cardfont_4_2_1 in the first banker slot, the formatted 150 in tvMoney, "+" and the formatted 30 in tvMoney2, and the bonus icon. A later updateBet(1, 10) then brings the first total to 160 instead of starting again from 10.

A second case covers the rejected kind. OpenCard(513, 1, 1) has kind 5. setCard builds no names and returns false, the second player slot keeps its look, and playerCodes[1] stays 0. After a restore that slot is still empty, just as it was before.

The view has to have an id for the framework to save it at all. The activity finds it with findViewById(R.id.casinoCard), so it has one, and save is enabled by default. The order matters a little: the framework restores view state after the activity's onCreate, so if the activity probably calls reset or fills the view again while being recreated, the saved hand still wins. That is the intended result. Whether the activity also keeps its own round state across recreation is a separate question and still has to be checked. This view only makes sure its own display comes back.

I also correct the comments this makes false. The header no longer says the totals are cleared only by reset, and it now mentions saving and restoring. The field comment now says a restore can replace the totals. OpenCard's comment notes when a code is remembered, and setCard explains its return value. The callers' calls to updateBet, showBonus, OpenCard and reset keep their signatures and their visible effects.

A test should save a view that has two bet rounds, a placed player card and a placed banker card, and the bonus shown, then restore into a fresh instance. It should check the slot drawables, the two texts and the bonus visibility. It should also check that a rejected code is not replayed, and that a following updateBet continues from the restored totals rather than from zero.

@@ -2,12 +2,16 @@
  * Shows one Casino War hand inside this RelativeLayout: two player card slots, two banker card
  * slots, the bet totals and a bonus icon, all inflated from a layout. Callers place cards with
  * OpenCard, which maps a side and slot index to a view id and passes it to setCard, which picks
- * drawables by name. updateBet adds to running totals that only reset clears. reset runs once at
- * construction, so the slots, totals and bonus icon start out cleared.
+ * drawables by name. updateBet adds to running totals that reset clears and a restore replaces.
+ * reset runs once at construction, so the slots, totals and bonus icon start out cleared. The view
+ * also remembers which card code sits in each slot, and saves the cards, totals and bonus icon with
+ * its instance state so that they come back when the activity is recreated.
  */
 package com.wellavio.texaspoker.moudle.bet;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,7 @@
 public class CasinoCardView extends RelativeLayout {
 	/**
 	 * Running sums for the first-round bet and for later rounds; each updateBet call adds to them
-	 * until reset sets them back to zero.
+	 * until reset sets them back to zero or a restored instance state replaces them.
 	 */
 	int betMoney;
 	int flopMoney;
@@ -35,6 +39,14 @@
 	 */
 	private int[] playerCards = { R.id.vcc_ivCard1, R.id.vcc_ivCard2 };
 	private int[] bankerCards = { R.id.vcc_ivCard3, R.id.vcc_ivCard4 };
+	/**
+	 * The card code last placed in each slot, index for index with playerCards and bankerCards;
+	 * 0 marks a slot that holds no card. These let the view put its cards back after a restore.
+	 */
+	private int[] playerCodes = new int[playerCards.length];
+	private int[] bankerCodes = new int[bankerCards.length];
+	/** Whether the bonus icon is currently shown. */
+	boolean bonusShown;
 
 	MagicTextView tvMoney;
 	MagicTextView tvMoney2;
@@ -76,14 +88,19 @@
 	 */
 	public void OpenCard(int card, int type, int no) {
 		// A type of 1 selects the player's slots and any other value selects the banker's; a no at
-		// or past the slot count is ignored rather than placed.
+		// or past the slot count is ignored rather than placed. The code is remembered for its slot
+		// only when setCard accepts its kind, so a restore shows exactly what was shown.
 		if (type == 1) {
 			if (no < playerCards.length) {
-				setCard(card, playerCards[no]);
+				if (setCard(card, playerCards[no])) {
+					playerCodes[no] = card;
+				}
 			}
 		} else {
 			if (no < bankerCards.length) {
-				setCard(card, bankerCards[no]);
+				if (setCard(card, bankerCards[no])) {
+					bankerCodes[no] = card;
+				}
 			}
 		}
 	}
@@ -124,6 +141,7 @@
 	 *            是否显示bonus图标
 	 */
 	public void showBonus(boolean show) {
+		bonusShown = show;
 		if (show) {
 			ivBonus.setVisibility(View.VISIBLE);
 		} else {
@@ -133,9 +151,12 @@
 
 	/**
 	 * 重置牌状态
+	 * 
+	 * Also forgets the card code remembered for every slot.
 	 */
 	void resetCard() {
 		for (int i = 0; i < playerCards.length; i++) {
+			playerCodes[i] = 0;
 			ImageView v = (ImageView) findViewById(playerCards[i]);
 			if (v != null) {
 				// Only the first slot on each side keeps the card_0_1 background; the other slot
@@ -149,6 +170,7 @@
 			}
 		}
 		for (int i = 0; i < bankerCards.length; i++) {
+			bankerCodes[i] = 0;
 			ImageView v = (ImageView) findViewById(bankerCards[i]);
 			if (v != null) {
 				if (i == 0) {
@@ -167,7 +189,9 @@
 	 * 
 	 * 
 	 */
-	void setCard(int number, int carNo) {
+	boolean setCard(int number, int carNo) {
+		// Returns false without touching the view when the kind is not 1 to 4, and true otherwise,
+		// so callers know whether the slot now holds this code.
 		// The card code packs a kind in the hundreds and a value below them: 213 gives type 2 and
 		// card 13, so the view gets cardground_4_1 behind cardfont_13_1_1.
 		int type = number / 100;
@@ -196,7 +220,7 @@
 		}
 		// 牌种类
 		if (fontName.equals("") || groundName.equals(""))
-			return;
+			return false;
 
 		// A type outside 1 to 4 leaves both names empty and returns before this point, so the view
 		// keeps its previous look. Drawables are resolved by name at runtime. getIdentifier
@@ -211,7 +235,108 @@
 			v2.setBackgroundResource(idg);
 			v2.setImageResource(idf2);
 		}
-
+		return true;
+	}
+
+	/**
+	 * Writes the running totals into tvMoney and tvMoney2 in the same form updateBet uses; a total
+	 * of 0 shows as empty text, as it does after reset.
+	 */
+	void showMoney() {
+		if (betMoney != 0) {
+			tvMoney.setText(NumberUtils.getGapNum(betMoney));
+		} else {
+			tvMoney.setText("");
+		}
+		if (flopMoney != 0) {
+			tvMoney2.setText("+" + NumberUtils.getGapNum(flopMoney));
+		} else {
+			tvMoney2.setText("");
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.betMoney = betMoney;
+		ss.flopMoney = flopMoney;
+		ss.playerCodes = playerCodes.clone();
+		ss.bankerCodes = bankerCodes.clone();
+		ss.bonusShown = bonusShown;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Start from the cleared slots, then replay every remembered card through OpenCard so the
+		// codes are recorded again the same way they were during play.
+		resetCard();
+		for (int i = 0; i < playerCards.length && i < ss.playerCodes.length; i++) {
+			if (ss.playerCodes[i] != 0) {
+				OpenCard(ss.playerCodes[i], 1, i);
+			}
+		}
+		for (int i = 0; i < bankerCards.length && i < ss.bankerCodes.length; i++) {
+			if (ss.bankerCodes[i] != 0) {
+				OpenCard(ss.bankerCodes[i], 2, i);
+			}
+		}
+		betMoney = ss.betMoney;
+		flopMoney = ss.flopMoney;
+		showMoney();
+		showBonus(ss.bonusShown);
+	}
+
+	/**
+	 * The hand as saved with the instance state: both totals, the code in every slot and whether
+	 * the bonus icon is shown.
+	 */
+	static class SavedState extends BaseSavedState {
+		int betMoney;
+		int flopMoney;
+		int[] playerCodes;
+		int[] bankerCodes;
+		boolean bonusShown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			betMoney = in.readInt();
+			flopMoney = in.readInt();
+			playerCodes = in.createIntArray();
+			bankerCodes = in.createIntArray();
+			bonusShown = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(betMoney);
+			out.writeInt(flopMoney);
+			out.writeIntArray(playerCodes);
+			out.writeIntArray(bankerCodes);
+			out.writeInt(bonusShown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
